The pitch settings panel shows six sliders that look almost alike. Nothing on screen says what each one controls, because the explanatory text only appears as a tooltip, and the exact value is never shown, so a latency between two 500 ms ticks has to be guessed. Each slider should carry its existing translated text visibly and show its current value beside it, with ms for latency and % for probability. The number should follow the knob during a drag. Ranges, ticks, tooltips and the moment the detector receives a value should stay as they are.

The constructor builds six horizontal sliders in six nearly identical blocks. Each block creates a JSlider seeded from the detector, gives it a tooltip, turns on ticks and labels, registers the panel as listener and adds the slider in a bare JScrollPane. The only text that says what a slider is for goes to setToolTipText. A user who opens the panel sees six tracks with numbers under them, and has to hover over each to find out which is which.

The second gap is the value itself. Painted labels appear only at major ticks: every 10 for the threshold slider, every 500 for latency, every 10 for probability and for both semitone sliders. The sliders do not snap to ticks, so any integer in between is a legal position and there is no way to read it. The latency slider is the worst case, with 2001 positions and five labels.

Take a detector whose holdMillis is 350 and whose requiredCount is 12. Under the present lines the latency knob sits somewhere between 0 and 500 and the threshold knob a little past 10, and that is all the panel reveals. Under the new lines the two rows read "350 ms" and "12". One press of the right arrow key on the latency slider moves the text to "351 ms", a change that can hardly be seen on the track today.

For the visible name I want to reuse the strings that already exist. Fields such as pitch_threshold and pitch_latency are what the tooltips use, so putting the same string in a TitledBorder around each row needs no new language keys and leaves no untranslated caption. The texts are long for a title, since the semitone ones probably also carry the hint about the arrow keys. I accept that: the hint is useful, and inventing shorter captions means inventing texts that translations do not have. Cutting a string at its first full stop would depend on how each language punctuates, so I rule that out too.

The title may be wider than a narrow row, in which case TitledBorder simply clips it. That is why the tooltip stays: the full text remains reachable by hovering. It also keeps the present behaviour for anyone used to it.

For the value I put a JLabel at the right of each row. The unit is a plain suffix: " ms" for latency, " %" for probability, and nothing for the other four, where the number is a count, a level or a note number. The suffixes are symbols rather than words, so I see no need to run them through the language lookup.

The readout has to move during a drag, and that is where it differs from the detector. The panel's stateChanged deliberately skips events while getValueIsAdjusting is true, so that the detector receives a single value when the knob is released. That rule is right for the detector and wrong for a display. I could update the label inside stateChanged ahead of those checks, but the method would then need a way to get from a slider to its label, and two policies would be mixed in one chain. A small listener of its own per readout, which ignores the adjusting flag, keeps them apart. The two listeners do not depend on each other, so the order in which Swing calls them does not matter.

There is a layout trap in this. A label's preferred width follows its text, so a drag from 0 to 2000 would widen the label, shrink the slider and shift the track under the mouse pointer while the user holds the knob. I therefore create the label with the text for the slider's maximum, freeze that preferred size, and only then set the current value. All six ranges start at 0 and go upwards, so the maximum has the most digits and gives the widest text in any ordinary font. Right alignment keeps the unit in place while the digits change.

Adding this to six copied blocks would make each of them longer and give six chances to get the width or the suffix wrong. I prefer one private method that builds the whole row and returns the slider, so that the constructor states only what differs: text, range, seed value, tick spacing and unit. The protected slider fields are still assigned from it, which matters because stateChanged compares the event source with them by reference. No event can fire before the assignment, since a slider's value is set in its constructor before any listener exists.

Seven parameters is a lot, five of them integers in a row. I keep the order of the JSlider constructor for minimum, maximum and value, followed by minor and major spacing in the order the present code sets them. A small configuration class would be clearer at the call but heavy for a private method with six callers in one constructor.

The scroll pane stays around the slider alone, not around the whole row. If it held the readout as well, a narrow window could scroll the number out of view, which defeats the purpose. The direct children of the grid therefore become titled panels that contain the scroll panes. PitchDetectorFrame only constructs the panel from its detector, and the constructor signature does not change, so that call compiles and works as before. Each row does need extra height for its title, and whether the frame leaves enough room for that still has to be checked by opening it.

Some things I leave alone on purpose. The RMS slider is seeded with an int cast, so a detector value of 2.7 puts the knob on 2, and the readout will say "2" as well. It reports the slider's position, not the detector's untruncated number. Finer RMS steps would change the scale of that slider and what gets stored from it, which is a separate decision. Seed values outside a range also keep throwing IllegalArgumentException, because the same JSlider constructor still receives them; a requiredCount of 60 against 0..50 fails as it does now. The comment on that point should name the row call instead of the constructor.

The existing remark about tooltips also needs widening. The strings are copied when the row is built, so calling loadSettings later changes the fields but neither the tooltips nor the new titles. That is the same limitation as before, now applying to two places, and the comment should say so rather than let a reader assume that the titles refresh.

A test should construct the panel with a detector holding known values and check the six readouts and row titles. The most valuable case is the drag: set valueIsAdjusting to true on the threshold slider, move it from 12 to 30, and expect the readout to say "30" while requiredCount is still 12; then set the flag to false and expect requiredCount to become 30. A second case should move the latency slider from 0 to 2000 and check that the label's preferred size does not change. Together these pin the two policies and the fixed width.

@@ -1,15 +1,18 @@
 /*
  * Shows six sliders, each seeded from a current value on the pitch detector, and writes slider
  * changes back to that detector. The constructor loads the label texts first, then builds each
- * slider with its range, tick spacing and tooltip, wraps it in a scroll pane, and registers this
- * panel as its change listener. stateChanged finds which slider fired by reference and copies its
+ * slider with its range, tick spacing and tooltip, registers this panel as its change listener,
+ * and places it in a titled row beside a readout that shows the slider's value as it moves.
+ * stateChanged finds which slider fired by reference and copies its
  * value into the matching detector field or setter once the user stops adjusting. The detector is
  * read again at every change, so it and its noteStabilizer must stay non-null.
  */
 package app.pitch.ui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -81,73 +84,85 @@
         this.loadSettings();
         this.setBorder(new TitledBorder(this.pitch_settings));
         
-        // Each JSlider constructor below throws IllegalArgumentException if the detector's value
-        // lies outside the slider's range, for example a requiredCount of 60 against the 0..50
+        // Each addSliderRow call below throws IllegalArgumentException if the detector's value
+        // lies outside the range passed with it, for example a requiredCount of 60 against the 0..50
         // threshold slider.
         this.detector = pitchDetector;
 
         // The threshold slider action
-        this.thresholdSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 50, pitchDetector.noteStabilizer.requiredCount);
-        // Tooltips take the label strings at this point, so a later call to loadSettings changes
-        // the fields but not the tooltips already set.
-        this.thresholdSlider.setToolTipText(this.pitch_threshold);
-        this.thresholdSlider.setPaintTicks(true);
-        this.thresholdSlider.setPaintLabels(true);
-        this.thresholdSlider.setMinorTickSpacing(5);
-        this.thresholdSlider.setMajorTickSpacing(10);
+        // Row titles and tooltips take the label strings at this point, so a later call to
+        // loadSettings changes the fields but not the titles and tooltips already set.
+        this.thresholdSlider = this.addSliderRow(this.pitch_threshold,
+                0, 50, pitchDetector.noteStabilizer.requiredCount, 5, 10, "");
+
+        // The latency slider action
+        this.latencySlider = this.addSliderRow(this.pitch_latency,
+                0, 2000, pitchDetector.noteStabilizer.holdMillis, 500, 500, " ms");
+
+        // The RMS threshold slider action
+        // The readout shows the truncated slider position, not the detector's own fraction.
+        this.rmsSlider = this.addSliderRow(this.pitch_rms_threshold,
+                0, 4, (int) pitchDetector.getRmsThreshold(), 1, 1, "");
+
+        // The probability threshold slider action
+        this.probaSlider = this.addSliderRow(this.pitch_proba_threshold,
+                0, 100, (int) (pitchDetector.getProbabilityThreshold() * 100.0), 10, 10, " %");
+
+        // Lowest semitones to handle
+        this.lowestSemitonesSlider = this.addSliderRow(this.pitch_lowest_semitones,
+                0, 100, pitchDetector.minNote, 10, 10, "");
+
+        // Higher semitones to handle
+        this.higherSemitonesSlider = this.addSliderRow(this.pitch_higher_semitones,
+                0, 100, pitchDetector.maxNote, 10, 10, "");
+    }
+
+
+    /**
+     * Builds one slider, adds it to this panel as the next row and returns it. The text serves as
+     * the visible title of the row and as the tooltip of the slider; the unit is appended to the
+     * number in the readout and may be empty.
+     */
+    private JSlider addSliderRow(String text, int min, int max, int value,
+            int minorSpacing, int majorSpacing, String unit) {
+        JSlider slider = new JSlider(SwingConstants.HORIZONTAL, min, max, value);
+        // A title wider than the row is clipped, so the tooltip keeps the full text reachable.
+        slider.setToolTipText(text);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setMinorTickSpacing(minorSpacing);
+        slider.setMajorTickSpacing(majorSpacing);
         // Every slider reports to this panel, so stateChanged handles all six.
-        this.thresholdSlider.addChangeListener(this);
-        this.add(new JScrollPane(this.thresholdSlider));
-
-        // The latency slider action
-        this.latencySlider = new JSlider(SwingConstants.HORIZONTAL, 0, 2000, pitchDetector.noteStabilizer.holdMillis);
-        this.latencySlider.setToolTipText(this.pitch_latency);
-        this.latencySlider.setPaintTicks(true);
-        this.latencySlider.setPaintLabels(true);
-        this.latencySlider.setMinorTickSpacing(500);
-        this.latencySlider.setMajorTickSpacing(500);
-        this.latencySlider.addChangeListener(this);
-        this.add(new JScrollPane(this.latencySlider));
-
-        // The RMS threshold slider action
-        this.rmsSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 4, (int) pitchDetector.getRmsThreshold());
-        this.rmsSlider.setToolTipText(this.pitch_rms_threshold);
-        this.rmsSlider.setPaintTicks(true);
-        this.rmsSlider.setPaintLabels(true);
-        this.rmsSlider.setMinorTickSpacing(1);
-        this.rmsSlider.setMajorTickSpacing(1);
-        this.rmsSlider.addChangeListener(this);
-        this.add(new JScrollPane(this.rmsSlider));
-
-        // The probability threshold slider action
-        this.probaSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, (int) (pitchDetector.getProbabilityThreshold() * 100.0));
-        this.probaSlider.setToolTipText(this.pitch_proba_threshold);
-        this.probaSlider.setPaintTicks(true);
-        this.probaSlider.setPaintLabels(true);
-        this.probaSlider.setMinorTickSpacing(10);
-        this.probaSlider.setMajorTickSpacing(10);
-        this.probaSlider.addChangeListener(this);
-        this.add(new JScrollPane(this.probaSlider));
-
-        // Lowest semitones to handle
-        this.lowestSemitonesSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, pitchDetector.minNote);
-        this.lowestSemitonesSlider.setToolTipText(this.pitch_lowest_semitones);
-        this.lowestSemitonesSlider.setPaintTicks(true);
-        this.lowestSemitonesSlider.setPaintLabels(true);
-        this.lowestSemitonesSlider.setMinorTickSpacing(10);
-        this.lowestSemitonesSlider.setMajorTickSpacing(10);
-        this.lowestSemitonesSlider.addChangeListener(this);
-        this.add(new JScrollPane(this.lowestSemitonesSlider));
-
-        // Higher semitones to handle
-        this.higherSemitonesSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, pitchDetector.maxNote);
-        this.higherSemitonesSlider.setToolTipText(pitch_higher_semitones);
-        this.higherSemitonesSlider.setPaintTicks(true);
-        this.higherSemitonesSlider.setPaintLabels(true);
-        this.higherSemitonesSlider.setMinorTickSpacing(10);
-        this.higherSemitonesSlider.setMajorTickSpacing(10);
-        this.higherSemitonesSlider.addChangeListener(this);
-        this.add(new JScrollPane(this.higherSemitonesSlider));
+        slider.addChangeListener(this);
+
+        // Only the slider scrolls; the readout stays in view when the row is narrow.
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.setBorder(new TitledBorder(text));
+        row.add(new JScrollPane(slider), BorderLayout.CENTER);
+        row.add(this.createReadout(slider, unit), BorderLayout.EAST);
+        this.add(row);
+        return slider;
+    }
+
+
+    /**
+     * Creates the label that shows the value of the slider, including the intermediate values of
+     * a drag that stateChanged does not pass on to the detector.
+     */
+    private JLabel createReadout(final JSlider slider, final String unit) {
+        // The width is fixed to that of the maximum, the longest text of the range. Otherwise the
+        // label would grow with its digits and shift the track under the mouse during a drag.
+        final JLabel readout = new JLabel(slider.getMaximum() + unit, SwingConstants.RIGHT);
+        readout.setPreferredSize(readout.getPreferredSize());
+        readout.setText(slider.getValue() + unit);
+
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                readout.setText(slider.getValue() + unit);
+            }
+        });
+        return readout;
     }
 
 
@@ -161,7 +176,8 @@
         JSlider source = (JSlider) event.getSource();
         // getValueIsAdjusting is true while a drag is in progress; skipping those events means the
         // detector receives one value when the knob is released rather than every intermediate
-        // one.
+        // one. The readout beside the slider has its own listener and does follow the drag, so
+        // the two can differ until the release.
         if (source == this.thresholdSlider && !source.getValueIsAdjusting()) {
             detector.noteStabilizer.requiredCount = (int) source.getValue();
         }
